When the system recreates the payment panel, for example on rotation, the user's decision is lost. A user who picked the deposit gets the full total back, and tapping confirm then fails because the recreated panel has no listener. The panel should come back with the same choice shown and reported, and with confirm still disabled if it was already tapped. A fragment that listens for the confirmation should receive it without registering again; any other listener still has to be set again by its owner. Confirming with no listener at all must still fail loudly. First opening keeps preselecting the total.

The panel keeps everything the user decides in plain fields. `isFull` starts as true, `onViewCreated` always calls `selectTotalPrice()`, and `onConfirmButtonClickListener` is a `lateinit` property that only the setter fills. That works while one fragment instance lives from opening to confirmation. It breaks when the activity is recreated, because the framework then builds a new instance of the panel from its saved state and none of these fields is part of that state.

Two things go wrong on that path. The choice silently returns to the full total, and this matters because the choice decides how much the user pays. The second problem is worse: nobody calls the setter on the new instance, so the first tap on confirm reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The amounts themselves are safe, since they come from `arguments`, which the framework restores.

There is also a smaller mismatch when the same instance gets a new view. `isFull` may still be false from an earlier tap, yet `onViewCreated` highlights the total without touching the field. The panel would then show one choice and report the other. Whether any caller reuses an instance this way I would have to check, but the view should be drawn from `isFull` in any case.

For the choice, I save `isFull` in `onSaveInstanceState` and read it back at view creation, before anything is styled. If there is no bundle, the field keeps the value it has, which is true for a fresh panel. Then `onViewCreated` calls `selectTotalPrice()` or `selectDeposit()` depending on `isFull`. In the deposit case it also makes `containerAttention` visible, because that container accompanies the deposit: `onTotalPriceClicked` hides it. I leave its visibility alone in the total case, so a first opening runs the same styling calls as today.

Simply calling `onDepositClicked()` during the restore would be shorter, but it is a click handler, and by the naming pattern here it probably logs a click that never happened. Writing the new value into `arguments` would also survive recreation, but the arguments describe what the panel was opened with, and mixing the user's decision into them blurs that. The saved state bundle is the usual place for this.

The listener needs a different mechanism, since an object reference cannot go into a bundle. The booking confirmation fragment passes itself to `setOnConfirmButtonClickListener` and then shows the panel with its own `fragmentManager`. That is the situation target fragments exist for: the manager saves the link and reconnects the new panel to the new instance of the target. So the setter also stores a listener that is a `Fragment` as the target, and the call in that caller stays as it is. Parent fragment lookup would not fit here, because the panel is not shown through a child manager.

The target has one condition that I write down at the setter: the listening fragment must belong to the same manager that shows the panel. Otherwise the framework cannot save or restore the link properly. The existing caller meets it, assuming its `fragmentManager` is the ordinary inherited property. If the listener is not a fragment, `as? Fragment` gives null and the target is cleared, so a stale target from an earlier call cannot receive the confirmation after recreation. Such a listener has to be set again by its owner.

On confirm, the listener that was set directly comes first, then the target fragment if it implements `OnConfirmButtonClickListener`. If neither exists, the panel throws an `IllegalStateException` with a clear message. The exception type differs from the present one, but the failure still happens at the tap. Ignoring the tap quietly would leave the user with a disabled button and no payment, so I do not want that.

Once the listener survives, the disabled confirm button needs attention as well. Today the button is enabled for every new view, and on a recreated panel a second tap merely crashes. With a working listener, that second tap would report the choice twice, which is exactly what the disabling is meant to prevent. I therefore record in `isConfirmed` that confirm was tapped and save it next to the choice. Without a saved bundle the flag returns to false, so a newly created view that is not a restore still starts with an enabled button.

Take a user who taps the deposit and then rotates the device. Under the present lines the new panel has `isFull` equal to true, highlights the total, and throws on confirm. Under the new lines the bundle holds false for the choice, so `selectDeposit()` runs, the attention container is shown, and the listening fragment receives `onConfirmButtonClicked(false)`. If the same user had already confirmed before rotating, the present lines enable the button again, while the new ones restore `isConfirmed` as true and leave it disabled.

One dependency remains in the subclasses. `selectDeposit()` can now run inside the base `onViewCreated`, before the rest of a subclass's own `onViewCreated`. `selectTotalPrice()` already runs at that point, and both methods probably need the same styling setup, but I should confirm for each subclass that `selectDeposit()` does not rely on something prepared later.

Tests should recreate the activity with the panel open and check three cases: the deposit choice is styled and reported as false, an untouched panel still reports true, and a confirmed panel comes back with the button disabled. They should also check that the callback reaches the recreated fragment and not the old instance. A last case should tap confirm without any listener and expect the `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet panel where the user chooses between paying the full total or a deposit,
  * then confirms. Subclasses supply the layout and the styling of the two choices. This class reads
- * both amounts from the arguments, passes them to initViews, preselects the total and keeps the
- * current choice in isFull. Clicks on a choice come back through onTotalPriceClicked or
- * onDepositClicked. The confirm button reports isFull to a listener that must be set from outside
- * before the user taps it.
+ * both amounts from the arguments, passes them to initViews, preselects the total on first opening
+ * and keeps the current choice in isFull. Clicks on a choice come back through onTotalPriceClicked
+ * or onDepositClicked. The confirm button reports isFull to a listener that must be set from
+ * outside before the user taps it. The choice, the confirmed state and a listener that is a
+ * fragment survive when the system recreates the panel.
  */
 package com.ralvevex.newapp12653.fragment.booking.confirm.paymentpanel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,16 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * True means the full total is chosen. It starts true to match the total being preselected in
-     * onViewCreated.
+     * True means the full total is chosen. It starts true, so the total is preselected on first
+     * opening. onViewCreated restores it from the saved state and styles the matching choice.
      */
     protected var isFull = true
+
+    /**
+     * True once the user has tapped the confirm button. It is saved with the choice, so a recreated
+     * panel does not offer to confirm again.
+     */
+    private var isConfirmed = false
 
     abstract fun initViews(totalPrice: Double, deposit: Double)
     abstract fun selectTotalPrice()
@@ -54,7 +62,10 @@
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
-    private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
+    /**
+     * Null in a panel that the system has recreated. The target fragment then takes its place.
+     */
+    private var onConfirmButtonClickListener: OnConfirmButtonClickListener? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -73,18 +84,37 @@
         // fragment created without arguments fails here.
         initViews(arguments!!.getDouble(EXTRA_TOTAL_PRICE), arguments!!.getDouble(EXTRA_DEPOSIT))
 
-        selectTotalPrice()
+        restoreState(savedInstanceState)
+
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+            containerAttention.setVisible(true)
+        }
 
         confirmBtn.apply {
-            isEnabled = true
+            isEnabled = !isConfirmed
             setOnClickListener {
                 Timber.d("onConfirmButtonClicked")
                 // Disabling before notifying stops a second tap from reporting the choice twice.
-                // Nothing here re-enables the button until the view is created again.
+                // Only a view created without saved state gets an enabled button again.
+                isConfirmed = true
                 isEnabled = false
-                onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
+                requireConfirmListener().onConfirmButtonClicked(isFull)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        isFull = savedInstanceState?.getBoolean(STATE_IS_FULL, isFull) ?: isFull
+        isConfirmed = savedInstanceState?.getBoolean(STATE_IS_CONFIRMED) ?: false
     }
 
     protected fun onTotalPriceClicked() {
@@ -101,14 +131,28 @@
         isFull = false
     }
 
+    /**
+     * A listener that is a fragment also becomes the target fragment, so it is found again after
+     * the panel is recreated. It must belong to the fragment manager that shows the panel. Any
+     * other listener has to be set again on the recreated panel.
+     */
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
+        setTargetFragment(onConfirmButtonClickListener as? Fragment, 0)
     }
+
+    private fun requireConfirmListener(): OnConfirmButtonClickListener =
+            onConfirmButtonClickListener
+                    ?: targetFragment as? OnConfirmButtonClickListener
+                    ?: throw IllegalStateException("OnConfirmButtonClickListener is not set")
 
     companion object {
         val TAG = "BasePaymentPanelFragment"
 
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
+        private const val STATE_IS_CONFIRMED = "STATE_IS_CONFIRMED"
     }
 }
